When one DialogView instance is shown more than once, things from an earlier showDialog call leak into a later one: a cancel callback that was not passed this time is still held, and button labels from the previous question remain. Each showDialog call should use only the callbacks and labels it was given, with the layout's own labels where none are passed, so that users never trigger or read a stale action.

The showDialog overloads differ in how much state they assign, and none of them clears what it does not receive. The shortest one sets listener, title and content only. It leaves instanceCancel and both button labels alone. The overload with RightMenu and a single callback also skips instanceCancel and the cancel label, and the one with RightMenu and a cancel callback skips the cancel label. On a fresh instance this is harmless, because nothing has been set yet. On a reused instance, whatever the previous call stored is still there.

Take an instance first shown with rightMenu "Delete", leftMenu "Keep", a confirm callback A and a cancel callback B, then shown again through the three-argument overload with callback C. Under the present lines listener becomes C, but instanceCancel is still B and the buttons still read "Delete" and "Keep" under an unrelated title. Pressing cancel then probably runs B, since that field is what a cancel click would consult. With the new lines the second call leaves instanceCancel null and both buttons carry the labels the layout gave them. If the second call is instead the overload with rightMenu "Send", leftMenu "Back" and only C, the labels are already right today, but B survives; afterwards it does not.

I want one private step, showFresh, that every overload goes through: it shows the dialog, stores both callbacks, with null standing for no cancel callback, and puts the default labels back. Each overload then writes its own labels on top. Clearing the state when the dialog closes is the other option, but it misses a second showDialog call made while the dialog is still up, and it would strip the callback from code that closes the dialog and calls show directly. Resetting inside show has that second problem too. I also avoid treating a null label as a request for the default, because a null passed today goes straight to setText and should keep doing so.

The default labels have to come from the views, so I read them at the end of onCreate, before any overload writes to the buttons. That keeps the existing ordering constraint: show must run first, because on the first call it runs onCreate, and only then are the views and the defaults available. The overload that stores its listener before show can follow the same order, since a click only reads the listener later. In single-button mode the cancel button is still looked up, so restoring its label is safe even when it is hidden.

Most callers build a new DialogView right before showDialog, and for them the restored labels equal what the layout already shows, so they notice nothing. A test should show one instance with both labels and both callbacks, then again through each shorter overload, and check the label on each button and that cancelling no longer reaches the first callback. It should also cover a second call while the dialog is still showing.

@@ -32,6 +32,11 @@
     private TextView dialogContent;
     private Button dialogSure;
     private Button dialogCancel;
+    /**
+     * Button labels from the layout, restored by every showDialog call that does not pass its own.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
     /**
      * Static so that both constructors can pass it to super before any instance field exists.
      */
@@ -90,22 +95,32 @@
         // Outside taps do not close the dialog; the cancel button or the confirm listener has to
         // do it.
         setCanceledOnTouchOutside(false);
+        defaultSureText = dialogSure.getText();
+        defaultCancelText = dialogCancel.getText();
+    }
+
+    /**
+     * Shows the dialog with the given callbacks and the layout's button labels, so nothing from an
+     * earlier showDialog call on the same instance stays in effect.
+     */
+    private void showFresh(OnDialogClickListener onClick, OnDialogCancelClickListener onCancelClick) {
+        // show must come first because on the first call it runs onCreate, which assigns the
+        // views and the default labels; setting text before it would find them unassigned.
+        show();
+        listener = onClick;
+        instanceCancel = onCancelClick;
+        dialogSure.setText(defaultSureText);
+        dialogCancel.setText(defaultCancelText);
     }
 
     public void showDialog(String title, String content, OnDialogClickListener onClick) {
-        // show must come first because on the first call it runs onCreate, which assigns
-        // dialogTitle and the other views; setting text before it would find them unassigned.
-        show();
-        listener = onClick;
+        showFresh(onClick, null);
         dialogTitle.setText(title);
         dialogContent.setText(content);
     }
 
     public void showDialog(String title, String content, String RightMenu, OnDialogClickListener onClick) {
-        // Storing the listener before show makes no difference here, since onClick only reads it
-        // later.
-        listener = onClick;
-        show();
+        showFresh(onClick, null);
         dialogTitle.setText(title);
         dialogSure.setText(RightMenu);
         dialogContent.setText(content);
@@ -114,9 +129,7 @@
 
     public void showDialog(String title, String content, String RightMenu, OnDialogClickListener onClick,
                            OnDialogCancelClickListener onCancelClick) {
-        show();
-        listener = onClick;
-        instanceCancel = onCancelClick;
+        showFresh(onClick, onCancelClick);
         dialogTitle.setText(title);
         dialogSure.setText(RightMenu);
         dialogContent.setText(content);
@@ -127,9 +140,7 @@
      */
     public void showDialog(String title, String content, String rightMenu, String leftMenu, OnDialogClickListener onClick,
                            OnDialogCancelClickListener onCancelClick) {
-        show();
-        listener = onClick;
-        instanceCancel = onCancelClick;
+        showFresh(onClick, onCancelClick);
         dialogTitle.setText(title);
         dialogSure.setText(rightMenu);
         // The left label goes on the cancel button, which is hidden in single-button mode.
@@ -138,8 +149,7 @@
     }
 
     public void showDialog(String title, String content, String rightMenu, String leftMenu, OnDialogClickListener onClick) {
-        show();
-        listener = onClick;
+        showFresh(onClick, null);
         dialogTitle.setText(title);
         dialogSure.setText(rightMenu);
         dialogCancel.setText(leftMenu);
